The sleep timer tests check custom minutes with a single number, 40000, far past the point where the milliseconds stop fitting an int. Nothing covers the values on either side of that limit, where a wrong conversion would first show. The empty-field test looks for an alarm only at the very end and never shows that a real number still works afterwards. Please cover both sides of the limit, check for a stray alarm right after the empty OK, and confirm that a normal time can then be set. The trigger-time comparison should also be precise to its stated tolerance.

The long-timer test types 40000 into the custom field, presses OK and expects a PAUSE alarm that many minutes ahead. It is a sound regression check for int overflow, since 40000 times 60000 is 2 400 000 000 and Integer.MAX_VALUE is 2 147 483 647. It is also the only number the tests ever enter. A conversion that goes wrong nearer the limit, for instance through a cap or a special branch for large values, could pass it unnoticed.

The limit falls between two whole minutes. 35791 minutes are 2 147 460 000 ms, which an int still holds, and 35792 minutes are 2 147 520 000 ms, which it does not. In int arithmetic the second product wraps to -2 147 447 296, so the alarm would land almost 25 days in the past. Those two numbers are the natural companions to 40000: the lower one shows that the largest int-sized timer is right, and the upper one fails as soon as someone drops the long.

To enter three numbers without three copies of the same steps, I want the existing body to take the minutes as a parameter. The steps from the drawer to the OK button already read well in order, so they can stay where they are and become a private method, assertPauseAlarmAhead. Each test then shrinks to its number and a comment giving the arithmetic behind it. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the empty-field scenario has no number to vary. Named tests also say in their failure title which side of the limit broke.

The activity has to be reachable from both the tests and that method. Both existing tests begin with the same two statements, granting the storage permissions and building MainActivity. I move them into a @Before method that fills a field, with the comment on why the grant comes first. The order therefore stays as it is for every test, and each test still gets its own freshly built activity. The only new import is org.junit.Before, from the JUnit library already in use.

The comparison of trigger times needs care as well. It passes three long values to assertEquals, and JUnit offers that three-argument form for both float and double. Java treats both as applicable and picks float as the more specific. At present clock values, around 1.7 trillion ms, neighbouring floats are 131 072 ms apart. The stated tolerance of 60 000 ms is thus finer than the numbers being compared: two times a few milliseconds apart can round to different floats and fail, while times more than a minute apart can round to the same one and pass.

Writing the tolerance as 60_000.0 settles this, because a double argument leaves only the double form applicable, and a double holds these millisecond counts exactly. For 40000 minutes the expected value is still before plus 2 400 000 000, and an alarm set a few milliseconds later now differs by just those few milliseconds. I keep the tolerance itself at one minute, since it has to absorb opening the custom dialog and pressing OK on a slow machine. It is not meant to tell 35791 from 35792, which are exactly a minute apart; what it must catch is a wrapped product, and that is off by 4 294 967 296 ms.

The empty-field test has a different gap. It presses OK with nothing typed, reopens the sleep dialog, confirms it, and only then asks whether an alarm is scheduled. If the empty OK did schedule one and the later confirm cleared it, the test would pass, although its own comment says that neither step may leave an alarm. I therefore look up the AlarmManager earlier and assert null straight after the empty OK, then assert null again after the confirm. A failure then names the step that caused it.

The test's name also promises that the dialog stays usable, yet it stops at the absence of an alarm. A dialog that silently ignored every later input would satisfy it. Ending the test with assertPauseAlarmAhead(30) closes that gap in the same activity: it reopens the sleep dialog, goes through Custom, types 30 and expects a PAUSE alarm 1 800 000 ms ahead. It also gives the tests one everyday duration. No alarm is pending at that point, because the null check has just passed, so the alarm that is read can only be the new one.

I considered a second timer set on top of a running one, but nothing here says whether it should replace the first, and a test should not settle that by accident. For the same reason the two limit values get a test each and do not run one after the other in a single activity.

No check goes away: the PAUSE action and the trigger time are still asserted for 40000, and the final null check stays. I expect the new cases to pass against the current dialog, given that 40000 minutes is meant to work already, but that still has to be confirmed by running them. The comment at the top describes two tests and their inputs, so it has to change to cover the four.

@@ -1,8 +1,9 @@
 /*
  * Drives the sleep timer from the main screen's drawer. The sleep dialog's row at position 6,
- * Custom, opens CustomSleepDialog, whose OK sets the timer. One test enters 40000 minutes and
- * expects a PAUSE alarm that far ahead, which needs long arithmetic. The other presses OK on an
- * empty field, then confirms the reopened sleep dialog and expects no alarm to be scheduled. The
+ * Custom, opens CustomSleepDialog, whose OK sets the timer. Three tests enter 40000, 35791 and
+ * 35792 minutes and expect a PAUSE alarm that far ahead, which needs long arithmetic above 35791.
+ * The fourth presses OK on an empty field, then confirms the reopened sleep dialog, expecting no
+ * alarm after either step, and last enters 30 minutes and expects the alarm for them. The
  * main looper is idled after each step that opens a dialog, so ShadowDialog.getLatestDialog
  * returns the dialog just shown.
  */
@@ -21,6 +22,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepModeDialogTest {
 
-    @Test
-    public void customMinutesBeyondIntMillisecondsStillLieAhead() {
+    private MainActivity activity;
+
+    @Before
+    public void openMainActivity() {
         // Storage permissions are granted before MainActivity is built, so its startup runs with
         // them held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity = Robolectric.setupActivity(MainActivity.class);
+    }
+
+    @Test
+    public void customMinutesBeyondIntMillisecondsStillLieAhead() {
+        // 40000 × 60000 gives 2 400 000 000, above Integer.MAX_VALUE of 2 147 483 647; in int
+        // arithmetic it would wrap to -1 894 967 296, a time in the past.
+        assertPauseAlarmAhead(40000);
+    }
+
+    @Test
+    public void mostCustomMinutesWithinIntMillisecondsLieAhead() {
+        // 35791 × 60000 gives 2 147 460 000, the last whole minute that an int still holds.
+        assertPauseAlarmAhead(35791);
+    }
+
+    @Test
+    public void fewestCustomMinutesBeyondIntMillisecondsLieAhead() {
+        // 35792 × 60000 gives 2 147 520 000, which int arithmetic would wrap to -2 147 447 296.
+        assertPauseAlarmAhead(35792);
+    }
+
+    /** Sets the timer through the Custom row and checks the alarm scheduled for it. */
+    private void assertPauseAlarmAhead(int minutes) {
         ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.slide_sleep_timer, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // Taken before the timer is set, giving the time the expected trigger is counted from.
@@ -49,24 +76,20 @@
         list.findViewHolderForAdapterPosition(6).itemView.performClick(); // "Custom"
         shadowOf(Looper.getMainLooper()).idle();
         CustomSleepDialog custom = (CustomSleepDialog) ShadowDialog.getLatestDialog();
-        ((EditText) custom.findViewById(R.id.et_custom_time)).setText("40000");
+        ((EditText) custom.findViewById(R.id.et_custom_time)).setText(String.valueOf(minutes));
         custom.findViewById(R.id.tv_custom_ok).performClick();
 
-        // 40000 minutes are 2 400 000 000 ms, more than an int holds
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         // The pending intent saved with the alarm must carry the PAUSE action.
         assertEquals("musicplayer.theme.bass.equalizer.action.PAUSE", shadowOf(alarm.operation).getSavedIntent().getAction());
-        // 40000 × 60000 gives 2 400 000 000, above Integer.MAX_VALUE of 2 147 483 647; in int
-        // arithmetic it would wrap to -1 894 967 296, a time in the past. The one-minute delta
-        // absorbs the time between reading before and the click.
-        assertEquals(before + 40000L * 60_000L, alarm.getTriggerAtMs(), 60_000L);
+        // The one-minute delta absorbs the time between reading before and the click. It is a
+        // double so that the times are not compared as floats, which are too coarse for them.
+        assertEquals(before + minutes * 60_000L, alarm.getTriggerAtMs(), 60_000.0);
     }
 
     @Test
     public void emptyCustomMinutesLeaveTheDialogUsableOnTheNextOk() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.slide_sleep_timer, 0);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.sleep_recyclerView);
@@ -76,14 +99,20 @@
         custom.findViewById(R.id.tv_custom_ok).performClick(); // field left empty
         shadowOf(Looper.getMainLooper()).idle();
 
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // The OK on the empty field may not leave an alarm scheduled.
+        assertEquals(null, shadowOf(alarmManager).getNextScheduledAlarm());
+
         // the sleep timer opened again and confirmed as it is
         ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.slide_sleep_timer, 0);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sleep_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // Neither the OK on the empty field nor the later confirm may leave an alarm scheduled.
+        // Nor may the later confirm.
         assertEquals(null, shadowOf(alarmManager).getNextScheduledAlarm());
+
+        // a number entered after the empty field still sets the timer
+        assertPauseAlarmAhead(30);
     }
 }
